Whenever the futures watchlist is rebuilt, the highlight jumps back to the first row, whatever contract the user had tapped. Someone who follows the third contract and adds another one comes back to find the wrong row marked and has to tap again. The highlight should stay on the contract last tapped, wherever it now sits in the list, and also when the system recreates the screen and restores its state. If that contract is gone, or nothing was tapped, the first row is used as today. A row whose month index is above 1 must still never be preselected; no row is highlighted then.

When the watchlist rows are rebuilt, the posted block that updates the views decides which row is highlighted. It looks only at the first entry of underlyCodes: if that quote's getMonthIndex() is above 1 it passes -1 to adapter.setSelectedPosition, and otherwise it passes 0. Nothing in that decision refers to what the user did earlier, so there are only two possible outcomes, the first row or no row at all.

That is sensible the first time the screen opens, when there is no choice to respect. It is less sensible on later rebuilds. FutureMainFragment sets needInitCodes to true on an existing FutureWatchlistBmpFragment, so a rebuild of a screen already in use is an expected event, most likely after the user has changed the watchlist. At that point the highlight is thrown away although the tapped contract is usually still in the list.

The cause is simply that the tap is not remembered. sendRequestOnItemClick receives the quote, takes dayCode from it and uses it as the start of the code for the quote request, then lets it go. By the time the rows are rebuilt there is nothing to compare against. So I need two things: a place to keep the tapped contract, and a row choice that consults it.

The first question is what to remember. The click handler is given a position, and keeping that number would be the shortest solution, but it is wrong as soon as the list changes, and a changed list is the main reason for a rebuild. The contract code is stable under additions, removals and reordering. I therefore keep dayQuote.getCode() in a new field, clickedContractCode, and turn it back into a position only when the rows are ready.

The lookup goes through underlyCodes. The present block already treats underlyCodes.get(0) as the contract of row 0, and the adapter is handed the same list straight afterwards, so an index in that list is a row position. futureCodes is not a good place to search: it holds the counterpart codes, and a match there would say less clearly which row the user meant. I expect dayQuote to be the quote behind the underlyCodes entry of the tapped row, which still has to be checked against the click listener. If it ever is not, indexOf gives -1 and the behaviour is what it is now.

Take a list of X.M1, Y.M1 and Z.M1, all with a month index of 1 or less, where the user has tapped Y.M1. Under the present lines a rebuild checks X.M1 and calls setSelectedPosition(0), so the highlight moves to X.M1. With the new choice, indexOf finds Y.M1 at 1 and the adapter gets 1. If W.M1 has meanwhile been placed at the front, the present lines highlight W.M1 at 0, while the new ones give 2, which is still Y.M1.

Now suppose Y.M1 has been taken off the watchlist and the list is X.M1 and Z.M1. The lookup returns -1, the position stays at its starting value of 0, and the result is the same as before. The same holds when nothing has been tapped, because the empty check skips the lookup. I do not try to guess a neighbouring row: a highlight on a contract the user never chose is no better than the default.

The month rule needs some care. Today it is applied to the first row only, because that is the only row ever preselected. Its evident intent is that a row with a month index above 1 should not be selected without a tap, so I apply it to whichever row is chosen. If the remembered contract has a month index of 2, the result is -1. Today the same rebuild would give 0 when the first row is a near month, so this is a visible difference, but marking nothing seems more honest than marking an unrelated contract.

The choice moves into a small private method, getRowToSelect, instead of growing inside the posted block. The block then only asks for a row and hands it to the adapter. It stays inside the existing check that underlyCodes has at least one entry, which the method relies on when it reads the entry at the chosen position. Because the method runs within the posted work, it also sees a tap that arrives between the rebuild and the view update.

A field alone survives as long as the fragment object does. When the system destroys the screen and later recreates it, the object is new and the field is empty, so the user would lose the highlight again. The fragment's own saved state is the usual place for this, and a single string is small enough for it. I write the code in onSaveInstanceState when there is one, and read it back in onCreateView before initViews() runs, so it should be in place before any rows are chosen.

There is one trap in reading it back. A fragment can have its view created again while the object stays alive, and the bundle passed in may then be older than the field. If the user has tapped something since that bundle was written, restoring blindly would bring back the earlier contract. So I restore only while clickedContractCode is still null. A tap made on this object always wins, and a freshly created object takes whatever the bundle holds, which may also be null.

This does not carry the choice over to a fragment that the host builds itself. FutureMainFragment can create a new FutureWatchlistBmpFragment, and such an instance has neither a field value nor restored state, so it starts with the default row. I think that is right for a small feature. A static field would cover that case too, but it would share the choice between screens and keep it long after the user has moved on. I also leave the needInitCodes contract untouched.

I deliberately leave two things alone. The remembered code is not cleared when its contract is missing from the list, so a contract that is removed and then added again gets its highlight back unless another row was tapped in between. And I only set the selected position; I neither scroll the list nor request a chart. Whether the chart area agrees with the highlight after the view itself has been recreated is probably up to the parent class and is worth a manual look.

Tests should pin down the value that reaches setSelectedPosition. The cases that matter are no tap, a tapped contract that keeps its place, one that shifts because another is added before it, one that has been removed, and one whose month index is 2, giving 0, the same position, the shifted position, 0 and -1 when the first row is a near month. With a first row above month index 1 and no tap, the result must still be -1. A further pair should cover the saved state: a new instance takes the code from the bundle, and an instance with a later tap ignores it.

@@ -53,6 +53,16 @@
      * runs and is replaced by a new map on each run.
      */
     public Map<String, List<FutureQuote>> underlyMap;
+    /**
+     * Key under which clickedContractCode is kept in the saved instance state.
+     */
+    private static final String STATE_CLICKED_CONTRACT = "clickedContractCode";
+    /**
+     * Code of the contract whose row the user last tapped, or null when no row has been tapped yet.
+     * It is kept as a code and not as a position, because positions shift when the watchlist
+     * changes. It outlives each rebuild of the lists, and getRowToSelect turns it back into a row.
+     */
+    private String clickedContractCode;
 
     /**
      * Resets every code list and firstLoad, then rebuilds them from the watchlist; codes ends up
@@ -157,17 +167,41 @@
                     listView.setVisibility(View.VISIBLE);
                 }
                 if (underlyCodes != null && underlyCodes.size() > 0) {
-                    // If the first row's quote has a month index above 1, no row is preselected
-                    // (-1); otherwise row 0 is.
-                    if (((FutureQuote) codeToQuote.get(underlyCodes.get(0))).getMonthIndex() > 1) {
-                        adapter.setSelectedPosition(-1);
-                    } else{
-                        adapter.setSelectedPosition(0);
-                    }
+                    // Keeps the highlight on the contract the user last tapped, if it is still
+                    // listed; otherwise the first row is the candidate.
+                    adapter.setSelectedPosition(getRowToSelect());
                 }
                 adapter.setList(underlyCodes, futureCodes);
             }
         });
+    }
+
+    /**
+     * Picks the row to highlight once the rows have been rebuilt: the row of the contract the user
+     * last tapped if it is still listed, otherwise the first row. The contract is looked up by its
+     * code, so the highlight follows it when other rows are added or removed around it.
+     * underlyCodes must not be empty when this is called.
+     *
+     * @return the row position, or -1 for no highlight when the quote of the chosen row has a
+     * month index above 1
+     */
+    private int getRowToSelect() {
+        int position = 0;
+        if (!TextUtils.isEmpty(clickedContractCode)) {
+            // underlyCodes holds one code per row in row order, so an index in it is a row
+            // position.
+            int clickedPosition = underlyCodes.indexOf(clickedContractCode);
+            // A contract that has left the watchlist is not found, and the first row stays chosen.
+            if (clickedPosition >= 0) {
+                position = clickedPosition;
+            }
+        }
+        FutureQuote quote = (FutureQuote) codeToQuote.get(underlyCodes.get(position));
+        // The month rule holds for a remembered row just as it does for the first one.
+        if (quote.getMonthIndex() > 1) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
@@ -192,6 +226,11 @@
         // rootView is inflated first because initViews looks up views inside it.
         rootView = inflater.inflate(LayoutIds.com_talrotia_future_watchlist_bmp, null);
         code108 = new String[]{"37", "39", "41", "43"};
+        // Only a fragment without a tap of its own takes the saved contract: when just the view is
+        // created again, the bundle can be older than the last tap.
+        if (savedInstanceState != null && clickedContractCode == null) {
+            clickedContractCode = savedInstanceState.getString(STATE_CLICKED_CONTRACT);
+        }
         initViews();
         return createView(rootView);
     }
@@ -207,6 +246,18 @@
         }
         super.onResume();
         AppUtil.setGAscreen("Futures_Watchlist");
+    }
+
+    /**
+     * Saves the last tapped contract, so that the highlight returns to it when the system recreates
+     * this fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(clickedContractCode)) {
+            outState.putString(STATE_CLICKED_CONTRACT, clickedContractCode);
+        }
     }
 
     @Override
@@ -319,6 +370,8 @@
         super.sendRequestOnItemClick(position, dayQuote, nightQuote);
         if(dayQuote != null) {
             String dayCode = dayQuote.getCode();
+            // Remembered so that the next rebuild of the rows can highlight this contract again.
+            clickedContractCode = dayCode;
             String code = dayCode;
             if(nightQuote != null){
                 String nightCode = nightQuote.getCode();
